Paddings can be built and read but not combined. When a component needs its own padding plus an extra inset, or wants to take part of an inset away, the caller has to pull out all four sides and build a new value by hand. If the subtraction goes below zero, the constructor's non-negative check reports it. The padding type itself should support adding two paddings side by side and subtracting one from another without ever going negative. It should also offer an all-zero padding to start from. Existing construction, accessors, equality and text output must behave exactly as today.

The class holds four floats (start, top, end and bottom) and checks in its constructor that all of them are non-negative. The check combines the four comparisons with the non-short-circuit `&`, so a negative or NaN side is reported to `rw3.a` with "Padding must be non-negative". Beyond that, the class only reads values: `a` and `d` give bottom and top, and `b` and `c` resolve start and end against an `h94` direction. Nothing derives one padding from another. Callers already build these values directly, for example `new PaddingValuesImpl(4.0f, 2.0f, 4.0f, 2.0f)`, and take shared ones from a defaults holder. So any caller that wants "this padding plus a bit more" or "this padding minus what the parent already applied" has to unpack the fields and subtract them itself. Subtraction is where this goes wrong. A raw difference such as 4 − 8 becomes a start of −4, and the constructor then reports it.

I want three things. The first is a `plus` that adds another padding side by side. The second is a `minus` that subtracts side by side and floors every side at zero. The third is a shared all-zero instance, `Zero`, which is the natural starting value for `plus`. These belong to the padding type itself, and the clamp in `minus` follows directly from the constructor's rule that no side may be negative. I keep the arithmetic on the stored start and end and do not resolve them to left and right. That keeps both operations independent of the layout direction. `b` and `c` still resolve the result later, exactly as they do for any other instance.

I considered letting `minus` return possibly negative values and relying on the constructor check. That would turn an ordinary "use what is left over" situation into a reported error. An overload that returns null on underflow would push the burden back onto every caller. Flooring at zero matches how insets are normally consumed, so I choose it.

The clamp goes in one small private static helper, so that all four sides behave the same. It uses `Math.max(0.0f, a - b)`. That choice matters at the edges. `Math.max` propagates NaN, so if NaN arises (infinity minus infinity, since an infinite side passes the `>= 0.0f` check), the new instance still reports it through `rw3.a` instead of silently becoming zero. `Math.max(0.0f, -0.0f)` also yields positive zero, so `minus` never produces a negative zero that could make `Float.hashCode` differ between values that `equals` probably treats as equal. For `plus`, two non-negative sides always add to a non-negative sum. At worst the sum overflows to infinity, which the constructor accepts today, so `plus` needs no clamp.

Both operations take a `PaddingValuesImpl` rather than the `rs5` interface. The interface only exposes direction-resolved sides through `b` and `c`, so combining through it would force a direction choice I want to avoid. Both return new instances, which keeps the class immutable.

Some examples. Under the present code, taking `(8, 0, 8, 0)` away from the padding `(4, 2, 4, 2)` by hand builds `(-4, 2, -4, 2)`, and the constructor reports it. With the new lines, `minus` on the same values gives `(0, 2, 0, 2)`, and `plus` gives `(12, 2, 12, 2)`. A partial case: `(4, 2, 4, 2)` minus `(8, 1, 0, 0)` gives start 0, top 1, end 4 and bottom 2. `Zero` plus any padding gives a padding equal to it.

Nothing else changes. The constructor, the accessors, `equals`, `hashCode` and `toString` stay untouched, so existing construction and the defaults-based callers work as before. The header comment should also mention the new operations so that it stays an accurate summary of the class. `Zero` is a static final field that is initialised through the normal constructor with four zeros, which passes the check.

Tests should cover these cases. `plus` and `minus` work side by side on start, top, end and bottom, including the partial clamp case above. Subtracting a padding from itself gives a value equal to `Zero`, with equal hash codes. `plus` with `Zero` returns an equal value. `b` and `c` on a combined result still swap start and end for a non-Ltr direction, e.g. `(4, 0, 8, 0)` plus `Zero` gives 8 from `b` under a non-Ltr direction. Finally, neither operation changes its receiver or its argument.

@@ -2,6 +2,8 @@
  * Immutable padding with start, top, end and bottom amounts, checked to be non-negative when
  * built. The side accessors b and c resolve start and end against a layout direction, while a and
  * d return bottom and top directly. equals, hashCode and toString all cover the four fields.
+ * plus adds two paddings side by side and minus subtracts side by side, flooring each side at
+ * zero so the result always passes the non-negative check. Zero is the all-zero padding.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
     public final float top;
     public final float end;
     public final float bottom;
+
+    // Shared all-zero padding, the identity for plus.
+    public static final PaddingValuesImpl Zero = new PaddingValuesImpl(0.0f, 0.0f, 0.0f, 0.0f);
 
     public PaddingValuesImpl(float start, float top, float end, float bottom) {
         this.start = start;
@@ -45,6 +50,22 @@
         return this.top;
     }
 
+    /*
+     * Adds other to this padding side by side. start is added to start and end to end, so the
+     * result does not depend on the layout direction.
+     */
+    public final PaddingValuesImpl plus(PaddingValuesImpl other) {
+        return new PaddingValuesImpl(this.start + other.start, this.top + other.top, this.end + other.end, this.bottom + other.bottom);
+    }
+
+    /*
+     * Subtracts other from this padding side by side. Each side is floored at zero, so taking a
+     * larger inset away leaves no padding on that side instead of a negative amount.
+     */
+    public final PaddingValuesImpl minus(PaddingValuesImpl other) {
+        return new PaddingValuesImpl(subtractClamped(this.start, other.start), subtractClamped(this.top, other.top), subtractClamped(this.end, other.end), subtractClamped(this.bottom, other.bottom));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other instanceof PaddingValuesImpl) {
@@ -63,6 +84,11 @@
         return Float.hashCode(this.bottom) + HashCombiner.combine(this.end, HashCombiner.combine(this.top, Float.hashCode(this.start) * 31, 31), 31);
     }
 
+    // Math.max keeps NaN, so it is still reported by the constructor, and turns -0.0f into 0.0f.
+    private static float subtractClamped(float value, float amount) {
+        return Math.max(0.0f, value - amount);
+    }
+
     @Override
     public final String toString() {
         String startText = HashUtils.format(this.start);
